The platform cache can say whether a class name is a notification ad target of some loaded platform, but not which platform it belongs to. When two platforms declare the same class, the cache remembers only the one loaded later, so the other link is lost.

Let a caller ask for every loaded platform that declares a given notification target class, in the order they were cached. A null or unknown name should give an empty result, and platforms not loaded yet should not be fetched. The existing yes/no check must keep its answers. Without this, a notification ad cannot be attributed reliably.

The cache already gathers most of what this needs. When cachePlatform stores a platform, it walks each AdSDKInfo and, for every entry of notificationAdTargetClassNameArray, puts the class name into notificationClassToPlatform with adPlatform.id as the value. The id is therefore recorded, but isNotificationTargetClass only compares the stored value with null and returns a boolean. The owner of the class goes in and never comes out through that method.

Simply returning the stored id would not be honest, though. The map holds one Integer per class name, and the comment on cachePlatform states the consequence: a class name listed by two platforms keeps the id of the platform cached later. For a yes/no answer that loss does no harm, since any non-null value means yes. For attribution it matters, because the answer would depend on load order and one owner would vanish silently.

Take two platforms with ids 7 and 12 that both list the class name PushActivity, cached in that order. Today the first put stores 7 and the second replaces it with 12, so the map ends with PushActivity mapped to 12. isNotificationTargetClass returns true for PushActivity, which is right, but nothing is left to say that 7 declares it too. Cached the other way round, the survivor is 7.

So the value has to become a collection of ids. I make the field a ConcurrentHashMap from the class name to a CopyOnWriteArraySet of Integer, and rename it notificationClassToPlatforms, since the singular name would now mislead. With the same two platforms the set holds 7 and then 12, and the new lookup, getPlatformsByNotificationClass, returns the two AdPlatform objects in that order. isNotificationTargetClass still finds a non-null value and still returns true.

I prefer a set to a list because one platform can name a class more than once: the loops run over all its SDKs, and two of them may share a target class. The present put tolerates that by overwriting the id with itself, and the set tolerates it by ignoring the second add. CopyOnWriteArraySet keeps insertion order, which gives the lookup a predictable result, and it can be iterated while another thread adds to it. These sets are probably tiny and are written only when a platform is cached, so copying on write costs little.

The alternative is to leave the map alone and scan every cached platform, its SDKs and their class arrays on each query. That avoids changing a type, but it repeats the walk cachePlatform has already done and leaves an index beside it that disagrees about shared classes. Fixing the index keeps one source for both questions.

Filling the map needs some care, because the concurrent map only makes single operations atomic. A small helper, addNotificationClass, looks up the set and, if there is none, builds one that already contains the id before offering it with putIfAbsent. If another thread got there first, putIfAbsent returns that thread's set and the id is added to it. A set is thus never published empty, so a non-null value always means that some platform declares the class, which is exactly what isNotificationTargetClass relies on. I choose putIfAbsent over computeIfAbsent because the latter is missing on older Android releases, and I do not know the minimum version here; that would have to be checked before using it.

A null class name inside an SDK's array makes the present put throw NullPointerException. The helper begins with a get on the same kind of map, which throws for a null key as well, so that case keeps its outcome and I am not quietly changing how bad data surfaces. A null argument to the new lookup is a different matter: isNotificationTargetClass answers false for it, and the matching answer here is an empty list.

The lookup should return platforms and not bare ids, since a caller who wants to attribute an ad would otherwise have to resolve each id afterwards. It reads them from platformsById, where cachePlatform stores the platform before it registers the class names. There is one window to respect: clearCache empties platformsById first and the class map last, so a lookup running in between can find ids whose platforms are already gone. I skip those instead of putting null into the list. Each call builds a fresh list, so a caller can alter it without touching the cache.

The lookup takes no Context and never asks the engine. That matches isNotificationTargetClass, which knows only classes of platforms that getPlatform has loaded. A class declared solely by a platform that has not been loaded gives an empty list, just as the check gives false. The header comment spells out this limit for the check, so it has to mention the lookup as well, and the cachePlatform comment about the later platform winning becomes false and must be rewritten.

Existing callers are not disturbed. AdDetectorEngineHelper calls isNotificationTargetClass with a class name and clearCache with no arguments, and both keep their signatures and results. If code outside the package should have the new lookup, that helper probably needs a method that passes it on; this is a separate step, and nothing here depends on it.

A test should cache two platforms sharing one class and expect both back in caching order, with the yes/no check still true. It should also cover a platform whose SDKs repeat a class, which must appear once, a class known to only one platform, null and unknown names giving an empty list, and an empty list again after clearCache. Since platforms enter through the engine, the test probably needs a stand-in for it.

@@ -2,8 +2,8 @@
  * Memoizes lookups against the AdDetectorEngine singleton in process-wide static maps: platforms
  * and behaviors by id, platform ids by name, and the notification target class names declared by
  * each cached platform's SDKs. Entries are filled on the first miss and kept until clearCache
- * runs. isNotificationTargetClass knows only the classes of platforms that getPlatform has already
- * loaded.
+ * runs. isNotificationTargetClass and getPlatformsByNotificationClass know only the classes of
+ * platforms that getPlatform has already loaded.
  */
 package garvorio;
 
@@ -16,7 +16,10 @@
 import com.daldato.optimizer.engine.addetect.nativeimpl.AdSDKInfo;
 import com.daldato.optimizer.engine.addetect.nativeimpl.BehaviorAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class wraps AdDetectorEngine and caches the ad platforms and behaviors it returns.
@@ -33,8 +36,12 @@
     private static ConcurrentHashMap<String, Integer> platformIdByName =
             new ConcurrentHashMap<>();
 
-    private static ConcurrentHashMap<String, Integer> notificationClassToPlatform =
-            new ConcurrentHashMap<>();
+    /**
+     * Keyed by notification target class name. The value holds the ids of all cached platforms that
+     * declare the class, in the order they were cached, and is never empty.
+     */
+    private static ConcurrentHashMap<String, CopyOnWriteArraySet<Integer>>
+            notificationClassToPlatforms = new ConcurrentHashMap<>();
 
     /**
      * A null answer from the engine is not cached, so an unknown id queries the engine on every
@@ -60,15 +67,32 @@
 
     /**
      * Besides storing the platform, this maps every SDK notification target class name to the
-     * platform id. A class name listed by two platforms keeps the id of the platform cached later.
+     * platform id. A class name listed by several platforms is mapped to the id of each of them.
      */
     private static void cachePlatform(AdPlatform adPlatform) {
         platformsById.put(adPlatform.id, adPlatform);
         for (AdSDKInfo sdkInfo : adPlatform.adSdkArray) {
             String[] targetClassNames = sdkInfo.notificationAdTargetClassNameArray;
             for (String clsName : targetClassNames) {
-                notificationClassToPlatform.put(clsName, adPlatform.id);
+                addNotificationClass(clsName, adPlatform.id);
             }
+        }
+    }
+
+    /**
+     * Adds the platform id to the ids known for the class name. An id that is already there is not
+     * added again.
+     */
+    private static void addNotificationClass(String clsName, int platformId) {
+        CopyOnWriteArraySet<Integer> platformIds = notificationClassToPlatforms.get(clsName);
+        if (platformIds == null) {
+            // The new set gets its id before it is published, so no reader ever sees an empty set.
+            CopyOnWriteArraySet<Integer> newPlatformIds = new CopyOnWriteArraySet<>();
+            newPlatformIds.add(platformId);
+            platformIds = notificationClassToPlatforms.putIfAbsent(clsName, newPlatformIds);
+        }
+        if (platformIds != null) {
+            platformIds.add(platformId);
         }
     }
 
@@ -103,12 +127,35 @@
         platformsById.clear();
         behaviorsById.clear();
         platformIdByName.clear();
-        notificationClassToPlatform.clear();
+        notificationClassToPlatforms.clear();
     }
 
     public static boolean isNotificationTargetClass(String clsName) {
         // The null check is needed because ConcurrentHashMap.get throws NullPointerException for a
         // null key.
-        return clsName != null ? notificationClassToPlatform.get(clsName) != null : false;
+        return clsName != null ? notificationClassToPlatforms.get(clsName) != null : false;
+    }
+
+    /**
+     * Returns every cached platform that declares the class as a notification target, in the order
+     * the platforms were cached. The engine is not asked; a null or unknown class name gives an
+     * empty list. The list is a new one on each call.
+     */
+    public static List<AdPlatform> getPlatformsByNotificationClass(String clsName) {
+        List<AdPlatform> platforms = new ArrayList<>();
+        if (clsName == null) {
+            return platforms;
+        }
+        CopyOnWriteArraySet<Integer> platformIds = notificationClassToPlatforms.get(clsName);
+        if (platformIds != null) {
+            for (Integer platformId : platformIds) {
+                AdPlatform adPlatform = platformsById.get(platformId);
+                // clearCache empties platformsById first, so an id may briefly have no platform.
+                if (adPlatform != null) {
+                    platforms.add(adPlatform);
+                }
+            }
+        }
+        return platforms;
     }
 }
